When a use case fails with an exception that has no message, such as a bare NullPointerException, the facade turns it into a ValidationException whose message is null, so the screen shows nothing useful. Each use case should be able to supply its own fallback error text for such failures. Use cases that supply none, and failures that do carry a message, must behave exactly as they do today.

Today doExecuter runs executeUC and, on any exception, throws new ValidationException(e.getMessage()). The comment beside it admits that a message-less exception yields a ValidationException with a null message. Exceptions raised by the runtime rather than by the use case's own checks often carry no message at all, for example a NullPointerException from a missing association. For those, the caller gets a validation error with nothing in it. The use case is the only place that knows what such a failure means for its own screen. CreateBrancheUC could say that the branch could not be saved, while a search use case would say something different.

I want a protected hook on FacadeUC that doExecuter consults only when e.getMessage() is null. By default it returns null, which gives the same ValidationException(null) as now, so every existing subclass keeps its current behaviour without being touched. The hook receives the caught Exception. A subclass can then choose its text from the failure type, for instance one text for a Hibernate failure and another for a NullPointerException, without looking at the stack trace. I name it getMessageErreurParDefaut to match the French naming used by doExecuter.

Another option is to rethrow ValidationException instances unchanged, or to chain the original exception as the cause. Either would change what callers receive today, and the only ValidationException constructor this code uses is the String one, so I would be guessing at its API. A single class-wide constant message would also be too coarse, because use cases on different screens need different wording. A method that subclasses override fits the existing pattern, since subclasses already override executeUC.

For edge cases, a message that is present but empty is passed through unchanged, as before. Only null triggers the fallback. If the hook itself returns null, the result is exactly today's. I also rewrite the comment in the catch block, because it currently states that a message-less exception always yields a null message, which stops being true for subclasses that override the hook. The manager fields, getSession and the executeUC signature are not touched, so calls such as getSession().saveOrUpdate(...) in subclasses keep compiling. A test should pin three cases. First, a use case throwing IllegalArgumentException("Code obligatoire") still produces a ValidationException with message "Code obligatoire", even when the hook is overridden. Second, a use case throwing new NullPointerException() without overriding the hook produces a ValidationException with a null message. Third, the same failure in a subclass whose hook returns "Erreur technique" produces a ValidationException with message "Erreur technique".

So with the current lines, a NullPointerException in executeUC becomes ValidationException(null) for every use case. With the new lines it is still ValidationException(null) by default, and becomes ValidationException("Erreur technique") in a use case that overrides the hook to return that text.

@@ -59,6 +59,16 @@
 	
 	protected UtilisateurManager utilisateurManager = (UtilisateurManager) ServicesFactory.getService(UtilisateurManager.class);
 
+	/**
+	 * Message given to the ValidationException raised by doExecuter when the failure carries no
+	 * message of its own. Returns null by default, which keeps a message-less ValidationException;
+	 * subclasses override it to give their callers a meaningful text, possibly chosen according to
+	 * the type of the failure received.
+	 */
+	protected String getMessageErreurParDefaut(Exception e) {
+		return null;
+	}
+
 	protected abstract void executeUC(IValueObject valueObject, HashMap params) throws Exception;
 
 	protected void doExecuter(IValueObject vo, HashMap params) throws Exception {
@@ -68,9 +78,13 @@
 
 		} catch (Exception e) {
 			// Only the message is carried over: the original exception type and stack trace are
-			// dropped, and an exception without a message yields a ValidationException whose
-			// message is null.
-			throw new ValidationException(e.getMessage());
+			// dropped. An exception without a message takes the use case's default error message
+			// instead, which is null unless the subclass overrides getMessageErreurParDefaut.
+			String message = e.getMessage();
+			if (message == null) {
+				message = getMessageErreurParDefaut(e);
+			}
+			throw new ValidationException(message);
 		}
 	}
 
